On the About screen, a single tap on the logout button immediately clears the login token, turns off auto-login and sends the user to the login screen, with no chance to back out. A stray tap next to the version or agreement rows ends the session. Logging out should first ask the user to confirm. Cancelling must leave the login state exactly as it was.

Today the mine_logout_btn branch of onClick does all the logout work inline. It calls bindXinge, which reads the token and sends it as a header. Then it writes an empty "token" and false "isAutoLogin" to preferences, and then calls toLogin. toLogin starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, pops every tracked activity and finishes this one. Nothing stands between the tap and those writes. A mis-tap is destructive: the user loses the token and the auto-login flag and must sign in again. The button sits on a screen of tappable rows, so this is an easy accident.

The fix is a confirmation step. The logout branch only opens a dialog. The confirming button runs the same sequence as before, in the same order, moved into a private method of its own. The order matters and must not change. The existing comment explains that bindXinge has to read the token before it is cleared. Keeping the sequence together in one method, with its comments, keeps that ordering obvious. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and work from any Activity, so nothing depends on which support base BaseActivity extends. The labels are Chinese, like the rest of the screen's toasts. I considered a toast-based "tap again to log out" pattern, but that is unusual for a destructive account action, and a dialog is clearer.

There are two edge cases. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by tapping outside or pressing back also does nothing. In both cases no preference is written and no request goes out. Before the change, the tap cleared the token and opened LoginActivity at once, with no prompt. Afterwards, the same tap shows "确定要退出登录吗？". Tapping 取消 leaves "token" and "isAutoLogin" at their old values and keeps the About screen open. Tapping 确定 behaves exactly as the old tap did: the bindXinge request goes out with the current token, the token is emptied, auto-login becomes false, and LoginActivity starts. The version row, agreement row and back button keep their current behaviour.

The only other change the file needs is the two new imports. The DialogInterface.OnClickListener callback is an onClick method declared on its own anonymous class, so it does not clash with the activity's View.OnClickListener implementation.

The Robolectric test builds this activity directly. If it clicks logout and expects LoginActivity to start, that probably needs adjusting to press the dialog's positive button first. New cases should pin down both paths. Clicking logout should show a dialog and leave the stored token unchanged. Pressing the negative button should still leave the token and auto-login flag intact. Pressing the positive button should empty the token, set auto-login to false and start LoginActivity.

@@ -9,6 +9,8 @@
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,16 +124,35 @@
         } else if (id == R.id.about_agreement_ll) {
             startActivity(new Intent(this, AboutRaysActivity.class));
         } else if (id == R.id.mine_logout_btn) {//退出登录
-            // bindXinge reads the token while building its request, so it must run before the
-            // token is cleared on the next line; its response is asynchronous and only logged, so
-            // logout does not wait for it.
-            bindXinge();
-            SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "token", "");
-            // Both the token and the auto-login flag are reset before navigating, so later reads
-            // of these keys see a logged-out state.
-            SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this, "isAutoLogin", false);
-            toLogin();
+            showLogoutDialog();
         }
+    }
+
+    // Asks for confirmation first, so an accidental tap on the logout button does not end the
+    // session; cancelling or dismissing leaves the token and auto-login flag untouched.
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // bindXinge reads the token while building its request, so it must run before the
+        // token is cleared on the next line; its response is asynchronous and only logged, so
+        // logout does not wait for it.
+        bindXinge();
+        SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "token", "");
+        // Both the token and the auto-login flag are reset before navigating, so later reads
+        // of these keys see a logged-out state.
+        SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this, "isAutoLogin", false);
+        toLogin();
     }
 
     private void toLogin() {
